In free-hand range mode the Excel source only checks whether a free-hand range parameter exists at all. A range that is stored but blank, cut short like "A1:", mistyped, or pointing at a worksheet the file does not contain is treated as complete, so the missing-parameter check passes and the problem only shows up later, when the data is fetched. The free-hand range should be checked for being usable, with unusable ones reported exactly as a missing one is today. Callers should also be able to ask why a given range was rejected, so the editor can explain it.

Today getMissingParameters has one test for free-hand mode, value 2. It asks containsDataSourceParam for the free-hand key and reports DS_CUSTOM_PARAMS_SELECTED_RANGE only when that key is absent. Then it falls through to the worksheet test. That is a presence test and nothing more. A free-hand parameter that exists but holds an empty string, whitespace, or nothing at all satisfies it, and so does any malformed text. The source then reports no gaps, and the caller assumes the configuration is ready.

The free-hand value is meant to be a range definition. A definition is either a reference in A1 style, optionally with a worksheet prefix, or a defined name. The selected-range key carries both meanings, since mode 1 writes a named range under it and mode 2 writes the free-hand text under it. So the new check has to accept names as well as cell areas. Rejecting names would flag definitions that are probably accepted further down the line.

What I want rejected is text that cannot be either of those things. That covers a blank value, a prefix with nothing after the "!", a range with one side missing, three-part ranges such as "A1:B2:C3", unbalanced quoting of the sheet name, and row number zero. If the source already knows the worksheet names of the file, I also reject a prefix that names a sheet it does not contain. Excel compares sheet names without regard to case, so the comparison ignores case. When the list is empty, the source does not know the sheets yet, and I skip that test instead of guessing.

The accepted forms are a single cell like "B7", a cell area like "$A$1:$D$20", a whole-column area like "A:C", a whole-row area like "1:5", and a defined name. A defined name starts with a letter, underscore or backslash and continues with letters, digits, underscores and periods. Each of these may carry a sheet prefix, either plain as "Sheet1!" or quoted as "'My Sheet'!", where a doubled quote inside the quotes stands for one quote. I split the prefix at the last "!" so that a quoted sheet name containing "!" still works.

I also check that start lies before end, or rather I decide not to. Excel itself normalises "B5:A1", so rejecting it would be stricter than the spreadsheet. I also impose no column or row ceiling, because the source serves more than one file generation and the limits differ. I only require at most three column letters and a row number that is not zero.

I could build the check with a hand-written scanner or with regular expressions. Regular expressions from java.util.regex keep each accepted shape readable in one line. They need only a new import, and the class already sticks to plain collections and strings. The file uses raw collections and avoids newer language features. So I keep to that: an indexed loop over the raw list, length() instead of isEmpty, and replaceAll to unescape doubled quotes.

The row number cannot be checked by the patterns alone. A reference like "A0" matches the cell shape, so a small helper walks back over the trailing digits and demands at least one non-zero digit. I do this without parsing to an integer, so an overlong row number cannot throw.

For callers, the source gets two public methods. One answers yes or no. The other returns a short sentence naming the fault, or null when the definition is usable. An editor can show the sentence next to the input field instead of only highlighting it. Both methods read the stored parameter directly. They check containsDataSourceParam first and do not go through getRangeDefinition, because that getter can write a parameter, and a validity query, or getMissingParameters itself, must not change the source as a side effect.

The only behavioural change for existing callers is in getMissingParameters for mode 2. The condition becomes "the definition has a problem" instead of "the key is absent". An absent key still yields the selected-range key, because a null definition counts as blank. The order of the result stays as it is: the range key first, then the worksheet key when that is missing too. Modes 0 and 1, the default branch and the early return for a CREATED source are not part of this work. I update the comment above case 2 and the class comment so they describe the wider test.

I do not touch how the parameters are written. The stored and transmitted format stays as it is, and a malformed definition is still saved verbatim if the caller insists. The new check only reports the problem; it does not repair or drop the value. That keeps saved documents readable exactly as before.

Take a source in mode 2 whose worksheet is set and whose free-hand value is "A1:". Now containsDataSourceParam finds the key, nothing is added, and getMissingParameters returns an empty array. With the new check, the text splits at the colon into "A1" and "". The empty right side matches none of the cell, column or row shapes, so the problem text is returned. The result is then a one-element array holding DS_CUSTOM_PARAMS_SELECTED_RANGE.

A second example: the free-hand value is "'Q1 Sales'!$A$1:$F$40", the source knows worksheets "Q1 Sales" and "Q2 Sales", and no worksheet is selected. Both today and afterwards the range passes, so the result is only the worksheet key. If the value were "Q3!A1:F40", today's result would again be only the worksheet key. The new result is the selected-range key followed by the worksheet key, because "Q3" is not among the known sheets.

Tests should pin down several cases. Blank, whitespace-only and absent definitions are all reported. "A1", "a1:b2", "$A$1:$B$2", "A:C", "1:5", "MyRange" and "Sheet1!MyRange" are accepted. "A1:", "A1:B2:C3", "0:3", "!A1" and "Sheet1!" are rejected. A quoted sheet name with an embedded doubled quote is matched against the unquoted name. A prefix naming an unknown sheet is rejected only while the worksheet list is non-empty. The tests should also confirm that calling the validity methods on a source without a free-hand parameter leaves that parameter absent afterwards.

@@ -4,7 +4,8 @@
  * RangeModeSelection decides which of these settings are written to XML and which ones
  * getMissingParameters reports: 0 for worksheet, 1 for named range, 2 for free-hand range plus
  * worksheet. The mode is cached in a field and read lazily from the stored parameter, and changing
- * the file clears both name lists.
+ * the file clears both name lists. In free-hand mode a range definition that is blank, malformed or
+ * names a worksheet the file is known not to have counts as missing, and the reason can be asked for.
  */
 package com.torvevia.wp.om.pdp;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExcelDataProviderSource extends CustomDataProviderSource
 {
@@ -36,6 +38,16 @@
     private static String DS_CUSTOM_PARAMS_RANGE_MODE_SELECTION = "ds.custom.params.range_mode_selection";
     private static String DS_CUSTOM_PARAMS_FREEHAND_RANGE = "freehand_range";
 
+    /**
+     * Shapes accepted for a free-hand range definition, each optionally absolute ($) in either
+     * part; row numbers are checked separately for being non-zero.
+     */
+    private static final Pattern CELL_REFERENCE = Pattern.compile("\\$?[A-Za-z]{1,3}\\$?[0-9]+");
+    private static final Pattern COLUMN_REFERENCE = Pattern.compile("\\$?[A-Za-z]{1,3}");
+    private static final Pattern ROW_REFERENCE = Pattern.compile("\\$?[0-9]+");
+    /** A defined name starts with a letter, underscore or backslash. */
+    private static final Pattern DEFINED_NAME = Pattern.compile("[A-Za-z_\\\\][A-Za-z0-9_.]*");
+
     public static final String SELECT_HIDDEN_ROWS = "ds.custom.params.select_hidden_rows";
     public static final String SELECT_HIDDEN_COLUMNS = "ds.custom.params.select_hidden_columns";
 
@@ -155,6 +167,61 @@
     {
         setDataSourceParam(DS_CUSTOM_PARAMS_FREEHAND_RANGE, rangeDefinition);
 	}
+
+	public boolean isRangeDefinitionValid()
+	{
+        return getRangeDefinitionProblem() == null;
+	}
+
+	/**
+	 * Returns null when the stored free-hand range is usable, otherwise a short description of
+	 * what is wrong with it. Reads the parameter as stored and, unlike getRangeDefinition, never
+	 * seeds it.
+	 */
+	public String getRangeDefinitionProblem()
+	{
+        String definition = containsDataSourceParam(DS_CUSTOM_PARAMS_FREEHAND_RANGE)
+            ? getDataSourceParam(DS_CUSTOM_PARAMS_FREEHAND_RANGE) : null;
+        if (definition == null || definition.trim().length() == 0) {
+            return "The range definition is empty.";
+        }
+        String text = definition.trim();
+        int bang = text.lastIndexOf('!');
+        if (bang >= 0) {
+            String sheet = text.substring(0, bang);
+            text = text.substring(bang + 1);
+            if (sheet.length() >= 2 && sheet.startsWith("'") && sheet.endsWith("'")) {
+                sheet = sheet.substring(1, sheet.length() - 1).replaceAll("''", "'");
+            } else if (sheet.indexOf('\'') >= 0) {
+                return "The worksheet name in the range definition is not quoted correctly.";
+            }
+            if (sheet.length() == 0) {
+                return "The range definition names no worksheet before '!'.";
+            }
+            // Only known worksheet names can be checked; an empty list means they are not known yet.
+            if (!worksheets.isEmpty() && !containsIgnoreCase(worksheets, sheet)) {
+                return "The worksheet '" + sheet + "' is not in the file.";
+            }
+            if (text.length() == 0) {
+                return "The range definition has no range after the worksheet name.";
+            }
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            if (isCell(text) || DEFINED_NAME.matcher(text).matches()) {
+                return null;
+            }
+            return "'" + text + "' is neither a cell reference nor a name.";
+        }
+        String first = text.substring(0, colon);
+        String last = text.substring(colon + 1);
+        if ((isCell(first) && isCell(last))
+            || (COLUMN_REFERENCE.matcher(first).matches() && COLUMN_REFERENCE.matcher(last).matches())
+            || (isRow(first) && isRow(last))) {
+            return null;
+        }
+        return "'" + text + "' is not a valid range of cells, columns or rows.";
+	}
     
     protected String getDSType()
     {
@@ -212,11 +279,11 @@
                     missParamsList.add(DS_CUSTOM_PARAMS_SELECTED_RANGE);
                 }
                 break;
-            // Mode 2 reports a missing free-hand range under the selected-range key and falls
-            // through to check the worksheet too; with neither set, the result is the
-            // selected-range key followed by the worksheet key.
+            // Mode 2 reports a missing, blank or malformed free-hand range under the selected-range
+            // key and falls through to check the worksheet too; with neither usable, the result is
+            // the selected-range key followed by the worksheet key.
             case 2: // freehand range, also needs the worksheet
-                if (!containsDataSourceParam(DS_CUSTOM_PARAMS_FREEHAND_RANGE)) {
+                if (getRangeDefinitionProblem() != null) {
                     missParamsList.add(DS_CUSTOM_PARAMS_SELECTED_RANGE);
                 }
             case 0: // worksheet
@@ -232,4 +299,42 @@
         return (String[])missParamsList.toArray(new String[missParamsList.size()]);
     }
 
+    private static boolean isCell(String text)
+    {
+        return CELL_REFERENCE.matcher(text).matches() && hasNonZeroRow(text);
+    }
+
+    private static boolean isRow(String text)
+    {
+        return ROW_REFERENCE.matcher(text).matches() && hasNonZeroRow(text);
+    }
+
+    /**
+     * The reference has already matched, so its trailing digits are the row number; rows are
+     * numbered from 1. Digits are inspected rather than parsed so long numbers cannot overflow.
+     */
+    private static boolean hasNonZeroRow(String text)
+    {
+        int start = text.length();
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(List names, String name)
+    {
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase((String)names.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
